Several reader tests promise more than they check. The test for both ends of the Bible only reads the title. A previous at Gênesis 1 or a next at Apocalipse 22 could still store a wrong position, or reload other verses, and the test would pass. Moves to Malaquias 4 are never checked against the stored position or a restart. The text-size bounds test only reads the saved preference, never the size actually shown. Only one row is checked after the seek bar moves. The tests should check the saved state, the screen and a restarted reader, and check that they agree.

Both ends of the Bible and both ends of the text-size range are meant to behave the same way. A move or size that is not taken must leave everything as it was. A move or size that is taken must reach the stored preferences, the rows on screen and the next reader started. The tests state this in their names and comments, but most of it is never asserted.

In previousGoesToTheLastChapterOfThePreviousBookAndBothEndsStayPut, each step clicks a button and reads only currentBookButtonId. Suppose next at Apocalipse 22 wrote "66" and "23" into CURRENT_BOOK_ID and CURRENT_CHAPTER_NUMBER, or reloaded an empty chapter, while the title text stayed the same. The test would still pass. The user would then reopen the app somewhere that does not exist. The Malaquias 4 step is the same. The title is checked, but neither the stored book id 39 and chapter 4 nor a restart is, even though nextAndPreviousMoveByChapterAndBookAndAreResumed shows that the stored position is exactly what a restart reads.

nextAndPreviousMoveByChapterAndBookAndAreResumed already does the full check once. It reads the title, the two preferences as strings and the title of a freshly started reader. I lift those four assertions into one helper, assertAt, taking the reader, the title, the book id and the chapter number. The navigation tests can then apply the same check at every point without copying it. The first test then calls the helper for Gênesis 2 with "1" and "2". The assertions are exactly the ones it had, so nothing there is loosened.

For the ends I keep the original opening case as it is. A reader starts with nothing stored, previous is clicked and the title must still be Gênesis 1. I do not assert preferences there, because the lines I can rely on do not show whether the reader stores a position before any move. Asserting one could tie the test to behaviour nobody promised. What I can add is the text of the first verse row, taken before the click and compared after it. If previous reloaded anything, that text would change.

To reach the stored case at the start, I save "1" and "1" explicitly with updatePreferencesCurrentData, as the test already does for books 40 and 66. Then I restart, click previous, and require Gênesis 1 with "1" and "1" stored and shown again after a restart. Malaquias 4 gets the helper with "39" and "4". The book id follows from the saved book 40 being the book after it. Apocalipse 22 gets both the unchanged first verse and the helper with "66" and "22".

Take the last step as an example. Today, with "66" and "22" saved, clicking next and seeing "Apocalipse 22" is all that is required. After the change, the first verse text must equal what it was before the click. CURRENT_BOOK_ID must still be "66" and CURRENT_CHAPTER_NUMBER "22", and a new reader must title itself Apocalipse 22. A next that rewrote the chapter to "23" now fails on the chapter assertion instead of slipping through.

The text-size test has the same gap. onlySizesFrom15To30AreTaken calls changeTextSize with 15, 14, 30 and 31 and reads only the TEXT_SIZE preference. A changeTextSize that correctly refused to save 14 but still redrew the rows at 14 would pass. The user would see a size the app does not remember. The seek bar test already shows how to compare the shown size: dip(reader, 24) against verse(reader, 0).getTextSize() with a 0.01 tolerance. I use the same comparison after each accepted and each rejected value. After 15 then 14 the first row must be at dip(reader, 15), and after 30 then 31 at dip(reader, 30).

I also add a case before any size has been accepted. I read the stored TEXT_SIZE and the shown size, call changeTextSize with 14 and 31, and require both to be unchanged. I compare against whatever was there rather than a fixed value. The preference may well be unset at that point, and assertEquals on two nulls still holds. This way I do not claim a default the code around the call does not show. The old assertions for "15" and "30" stay word for word.

Finally, a reader started after 30 has been stored must show its first row at dip(reader, 30). Its text-size dialog must open with the seek bar at 30. The seek bar test relies on the dialog opening at the size held, 18 before any change, so 30 is the value it should open at once 31 has been refused. That closes the loop from stored value to screen on a restart, as assertAt does for the position.

All of these reads go through verse(). Its comment notes that findViewHolderForAdapterPosition gives null unless the position is already laid out. After changeTextSize or a chapter move, the adapter may have been told its data changed without a layout pass having run. RecyclerView then answers null for every position. To read rows reliably right after such an action, verse() now drains the main looper first with ShadowLooper.idleMainLooper(), which shown() already does after swapping the adapter. Draining an idle looper does nothing, so the tap and theme tests, which call verse() on a freshly started reader, read the same rows as before. I change the helper's comment to say why the drain is there. The remaining condition, that the position must lie among the laid-out rows, stays.

The seek bar test claims that rows already shown are redrawn with the new size, but it looks only at row 0. I add a loop over the RecyclerView's children after the existing assertion. Each child is the TextView itself, as the verse() comment says, and each must have getTextSize equal to dip(reader, 24). An adapter that restyled only its first bound row would now fail. I do not assert a child count, because how many rows fit depends on the layout, not on the behaviour under test.

I considered making the end-of-Bible checks stronger still, by moving next from Malaquias 4 to Mateus 1 or dragging the seek bar past its ends. The first repeats what the book-boundary test already covers. The second would depend on the bar's maximum, which these lines only mention in an example and do not fix. Both add guesswork without sharpening the claims the test names make.

No new imports are needed: SeekBar, RecyclerView, ShadowLooper and ShadowAlertDialog are already imported. assertAt is an instance method because it uses context, text and startReader, as the tests do. It leaves the reader the caller holds in place and only starts an extra one, which the base class presumably closes with the others. What these tests now pin down is that a refused move or size changes neither the stored state nor the screen. Every accepted one shows up in the stored preferences, in every visible row and in the next reader started.

@@ -44,12 +44,26 @@
 public class ReaderTest extends AppTest {
 
     /**
-     * The row's item view is itself the TextView; the position must already be laid out, or
-     * findViewHolderForAdapterPosition gives null.
+     * The row's item view is itself the TextView. The main looper is drained first, so a redraw
+     * asked for by the last action has laid the rows out again; without a layout pass after the
+     * data changes, findViewHolderForAdapterPosition gives null. The position must still lie among
+     * the laid-out rows.
      */
     private static TextView verse(MainActivity reader, int position) {
+        ShadowLooper.idleMainLooper();
         RecyclerView verses = reader.findViewById(R.id.recyclerViewMainVerses);
         return (TextView) verses.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks that the reader shows the title, that the stored position is that book id and chapter
+     * number as strings, and that a freshly started reader shows the same title again.
+     */
+    private void assertAt(MainActivity reader, String title, String bookId, String chapter) {
+        assertEquals(title, text(reader, R.id.currentBookButtonId));
+        assertEquals(bookId, Utils.getPreference("CURRENT_BOOK_ID", context));
+        assertEquals(chapter, Utils.getPreference("CURRENT_CHAPTER_NUMBER", context));
+        assertEquals(title, text(startReader(), R.id.currentBookButtonId));
     }
 
     @Test
@@ -62,33 +76,42 @@
         click(reader, R.id.floatingActionButtonNext);
         assertEquals("Êxodo 1", text(reader, R.id.currentBookButtonId));
         click(reader, R.id.floatingActionButtonPrevious);
-        assertEquals("Gênesis 2", text(reader, R.id.currentBookButtonId));
-        // The position is stored as strings, book id 1 and chapter number 2, and a freshly started
-        // reader shows it again.
-        assertEquals("1", Utils.getPreference("CURRENT_BOOK_ID", context));
-        assertEquals("2", Utils.getPreference("CURRENT_CHAPTER_NUMBER", context));
-        assertEquals("Gênesis 2", text(startReader(), R.id.currentBookButtonId));
+        // The title is Gênesis 2, the position is stored as strings, book id 1 and chapter number
+        // 2, and a freshly started reader shows it again.
+        assertAt(reader, "Gênesis 2", "1", "2");
     }
 
     @Test
     public void previousGoesToTheLastChapterOfThePreviousBookAndBothEndsStayPut() {
         MainActivity reader = startReader();
-        // At Gênesis 1, previous has nowhere to go, so the title stays put.
+        // At Gênesis 1, previous has nowhere to go, so the title and the first verse stay put.
+        String first = verse(reader, 0).getText().toString();
         click(reader, R.id.floatingActionButtonPrevious);
         assertEquals("Gênesis 1", text(reader, R.id.currentBookButtonId));
+        assertEquals(first, verse(reader, 0).getText().toString());
+
+        // With Gênesis 1 stored as book 1, chapter 1, previous keeps that stored position too, and
+        // a restarted reader opens there again.
+        Utils.updatePreferencesCurrentData("1", "1", context);
+        reader = startReader();
+        click(reader, R.id.floatingActionButtonPrevious);
+        assertAt(reader, "Gênesis 1", "1", "1");
 
         // Saving book 40, chapter 1 and restarting puts the reader there; previous then opens the
-        // previous book at its last chapter, Malaquias 4.
+        // previous book at its last chapter, Malaquias 4, stored as book 39, chapter 4.
         Utils.updatePreferencesCurrentData("40", "1", context);
         reader = startReader();
         click(reader, R.id.floatingActionButtonPrevious);
-        assertEquals("Malaquias 4", text(reader, R.id.currentBookButtonId));
-
-        // Book 66, chapter 22 shows Apocalipse 22, and next leaves the title unchanged there.
+        assertAt(reader, "Malaquias 4", "39", "4");
+
+        // Book 66, chapter 22 shows Apocalipse 22, and next leaves the title, the first verse and
+        // the stored position unchanged there.
         Utils.updatePreferencesCurrentData("66", "22", context);
         reader = startReader();
+        first = verse(reader, 0).getText().toString();
         click(reader, R.id.floatingActionButtonNext);
-        assertEquals("Apocalipse 22", text(reader, R.id.currentBookButtonId));
+        assertEquals(first, verse(reader, 0).getText().toString());
+        assertAt(reader, "Apocalipse 22", "66", "22");
     }
 
     @Test
@@ -153,19 +176,43 @@
         // The saved size becomes 24, and the first verse's text size equals 24 dp in pixels, so
         // rows already shown are redrawn with the new size.
         assertEquals(dip(reader, 24), verse(reader, 0).getTextSize(), 0.01);
+        // Every row laid out, not only the first, is redrawn with the new size.
+        RecyclerView verses = reader.findViewById(R.id.recyclerViewMainVerses);
+        for (int i = 0; i < verses.getChildCount(); i++) {
+            assertEquals(dip(reader, 24), ((TextView) verses.getChildAt(i)).getTextSize(), 0.01);
+        }
     }
 
     @Test
     public void onlySizesFrom15To30AreTaken() {
         MainActivity reader = startReader();
-        // Called directly, 15 and 30 are stored while 14 and 31 leave the last stored value
-        // unchanged, so both bounds are inclusive.
+        // Before any size is taken, 14 and 31 leave both the stored value, whatever it is, and the
+        // size the first verse is shown at as they were.
+        String stored = Utils.getPreference("TEXT_SIZE", context);
+        float size = verse(reader, 0).getTextSize();
+        reader.changeTextSize(14);
+        reader.changeTextSize(31);
+        assertEquals(stored, Utils.getPreference("TEXT_SIZE", context));
+        assertEquals(size, verse(reader, 0).getTextSize(), 0.01);
+
+        // Called directly, 15 and 30 are stored and shown while 14 and 31 leave the last stored
+        // value and the shown size unchanged, so both bounds are inclusive.
         reader.changeTextSize(15);
         reader.changeTextSize(14);
         assertEquals("15", Utils.getPreference("TEXT_SIZE", context));
+        assertEquals(dip(reader, 15), verse(reader, 0).getTextSize(), 0.01);
         reader.changeTextSize(30);
         reader.changeTextSize(31);
         assertEquals("30", Utils.getPreference("TEXT_SIZE", context));
+        assertEquals(dip(reader, 30), verse(reader, 0).getTextSize(), 0.01);
+
+        // A restarted reader shows the verses at 30 and its dialog opens at 30, not at the
+        // rejected 31.
+        reader = startReader();
+        assertEquals(dip(reader, 30), verse(reader, 0).getTextSize(), 0.01);
+        click(reader, R.id.imageTextSize);
+        SeekBar bar = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seekbarTextSize);
+        assertEquals(30, bar.getProgress());
     }
 
     @Test
